Both share jobs in the share handler decode the local photo and the image at imageUrl with the same block copied four times. Each copy measures the bounds, picks a config, and applies the sampling rule. The only intended difference is how far a tall image is sampled down: to about half the screen's long side for Sina, and to the full long side for Tencent. That difference is buried in near-identical code, so a fix to the decode could easily land in one copy and not the others. The decoding rule should live in one place, with each platform's target height stated where the job runs. Every decoded size must stay exactly as it is today.

Today each branch of handleMessage decodes two bitmaps, and each decode is about twenty lines. A BitmapFactory.Options object gets inJustDecodeBounds set to true. A first decodeFile fills outWidth and outHeight, and the code reads both. The flag is then cleared, inPreferredConfig is set to ARGB_8888, and the real decode runs. That last step sits in an if/else on whether photoHeight is below DisplayUtils.longSide, and both arms repeat the flag and config lines. Only the else arm sets inSampleSize. The shape is the same four times, for image and urlImage in case 11 and again in case 13.

The copies differ in one place only, the divisor in the else arm. In case 11 it is photoHeight/(DisplayUtils.longSide/2). In case 13 it is photoHeight/DisplayUtils.longSide. Case 13 also calls DisplayUtils.initDisplayMetrics(activity) before it measures anything, and the comment above that call says so. Everything else is copied: the threshold test against longSide, the ARGB_8888 config, and the fresh Options object before the second image. The photoWidth reads are copied too, and nothing ever uses them.

So the real policy is simple. If an image is at least as tall as the screen's long side, sample it by its height divided by a target height. Otherwise decode it at full size. The target is longSide/2 for Sina and longSide for Tencent. In the file, though, that policy is spread over roughly eighty lines, and the platform difference is one token inside an else arm. The comment in case 13 has to spell the contrast out for the reader: 2560 over 1280 gives 2 here, twice what the Sina job produces. A single helper that takes the target height makes the contrast visible at the call site without that kind of comment.

I plan one private method, decodeScaled, taking the path and the target height and returning the decoded Bitmap. It creates its own Options, runs the bounds-only decode and reads outHeight. It clears inJustDecodeBounds, sets ARGB_8888, and sets inSampleSize to photoHeight/targetHeight only when photoHeight is at least DisplayUtils.longSide. Then it decodes and returns the result. The if/else collapses into one conditional assignment. The old below-threshold arm set nothing beyond the flag and config, so inSampleSize kept its default there. The new method leaves it at that same default in the same case.

Another option suggests itself from the code: pass the whole divisor expression or a boolean "half" flag. A flag would hide the number again, and the jobs are not really "half" and "full" in any deeper sense. They simply target different heights. Passing the target height as an int keeps each call site honest. Case 11 passes DisplayUtils.longSide/2 and case 13 passes DisplayUtils.longSide, so the expressions stay the same as in each job's current divisor.

I also considered folding the threshold into the argument, but the threshold is not per-platform. Both jobs compare against the full longSide, even the Sina job that targets half of it. So the threshold stays read from DisplayUtils.longSide inside the helper. The one thing that varies becomes the parameter.

Timing matters in case 13. DisplayUtils.initDisplayMetrics(activity) has to run before longSide is read. Today it runs right before the first Options object is built. After the change it still runs on the line before the decodeScaled call. The argument DisplayUtils.longSide is therefore evaluated after the refresh, and the threshold read inside the helper happens later still. In case 11 nothing refreshes the metrics, before or after, so both reads see whatever value was already there, as they do today.

Reusing one Options object between the two images was a known hazard. Case 11's comment explains that a fresh object drops the first image's sample size before imageUrl is measured. With a helper that builds its own Options on every call, this hazard cannot arise, so that comment becomes a short note at the urlImage call instead of a warning about shared state. The bounds-only comment moves into the helper, next to the code it describes. The worked example for the Sina sampling stays at the Sina call. The Tencent contrast comment stays at the Tencent call, and it is still true there.

Here are some values, taking longSide as 1280. Take a photo 2560 pixels tall. Under the present lines, case 11 reaches the else arm with inSampleSize 2560/640 = 4 and decodes at about 640. Case 13 uses 2560/1280 = 2 and decodes at about 1280. Under the new lines, case 11 calls decodeScaled(imgPath, 640). The helper sees 2560 >= 1280 and sets 2560/640 = 4. Case 13 calls decodeScaled(imgPath, 1280) and sets 2. The results are identical.

The boundary matters too. A photo exactly 1280 tall is not below longSide, so today it takes the else arm: 1280/640 = 2 for Sina and 1280/1280 = 1 for Tencent. The new condition is photoHeight >= DisplayUtils.longSide, the exact complement of the old photoHeight < DisplayUtils.longSide. So 1280 still gets sampled, giving 2 and 1. A photo 1000 tall is below the threshold in both versions, and inSampleSize is never assigned.

Failure cases should not change either. If a path does not decode, the bounds pass leaves outHeight at its failure value, which Android reports as -1. That is below longSide, so the old code took the full-size arm and decodeFile returned null. The helper takes the same route and returns null, and compose receives the same null it gets today. The integer division also behaves the same: a height of 1900 against target 1280 gives 1, as the old expression did. If longSide were ever below 2, the Sina target would be 0 and the division would fail. That is true today as well, and the helper neither adds nor removes it.

Some things stay where they are. The locals that case 11 declares and never uses (access_token, uid and shareWeiboContent) are left alone. The only locals that go away are the Options, photoWidth and photoHeight variables, whose whole purpose was the inline decode. The composition, the storage choice, the JPEG write, the upload calls, the recycling of image and urlImage, and the messages 12 and 14 to resultHandler are all untouched. ShareActivity builds the handler with its activity, a worker looper, a context and a result handler. The constructor and handleMessage keep their signatures, so that construction compiles and behaves as before.

A test should pin down the sampling table for both targets. Heights just below, at, and well above longSide must give the same inSampleSize as the old expressions, for both longSide/2 and longSide. It should also check that the second decode in a job never inherits the first one's sample size, for example a tall local photo paired with a short imageUrl image. The short one must come back at full size. Finally, a missing file should still yield null rather than throwing.

@@ -49,48 +49,14 @@
 			String  access_token = AppConfig.weiboAccessToken;
 			String uid = AppConfig.weiboUid;
 			String shareWeiboContent = activity.contentText.getText().toString();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-			// size can pick a sample factor before the real decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgPath, options);
-			int photoWidth = options.outWidth;
-			int photoHeight = options.outHeight;
-
-			Bitmap image = null;
-			if(photoHeight < DisplayUtils.longSide){
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				image = BitmapFactory.decodeFile(imgPath, options);
-			}else{
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// An image at least as tall as the screen's long side is sampled to about half
-				// that height: a 2560-pixel height with a 1280 long side gives 2560/640 = 4, a
-				// 640-pixel decode.
-				options.inSampleSize = photoHeight/(DisplayUtils.longSide/2);
-				image = BitmapFactory.decodeFile(imgPath, options);
-			}
-
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// A fresh Options object drops the sample size left over from the first image before
-			// the image at imageUrl is measured.
-			BitmapFactory.decodeFile(activity.imageUrl, options);
-			photoWidth = options.outWidth;
-			photoHeight = options.outHeight;
-			
-			Bitmap urlImage = null;
-			if(photoHeight < DisplayUtils.longSide){
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				urlImage = BitmapFactory.decodeFile(activity.imageUrl, options);
-			}else{
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inSampleSize = photoHeight/(DisplayUtils.longSide/2);
-				urlImage = BitmapFactory.decodeFile(activity.imageUrl, options);
-			}
+			// An image at least as tall as the screen's long side is sampled to about half
+			// that height: a 2560-pixel height with a 1280 long side gives 2560/640 = 4, a
+			// 640-pixel decode.
+			Bitmap image = decodeScaled(imgPath, DisplayUtils.longSide/2);
+
+			// Each decode builds its own Options, so the sample size picked for the first image
+			// never carries over to the image at imageUrl.
+			Bitmap urlImage = decodeScaled(activity.imageUrl, DisplayUtils.longSide/2);
 			
 			//在这里压制图片
 			PosterComposer cps = new PosterComposer(activity);
@@ -182,43 +148,11 @@
 			// Unlike the Sina job, this one refreshes the screen metrics first, so longSide
 			// matches the current display before sampling.
 			DisplayUtils.initDisplayMetrics(activity);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgPath, options);
-			int photoWidth = options.outWidth;
-			int photoHeight = options.outHeight;
-
-			Bitmap image = null;
-			if(photoHeight < DisplayUtils.longSide){
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				image = BitmapFactory.decodeFile(imgPath, options);
-			}else{
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Here the factor is taken against the full long side: a 2560-pixel height with a
-				// 1280 long side gives 2, a 1280-pixel decode, twice what the Sina job produces.
-				options.inSampleSize = photoHeight/DisplayUtils.longSide;
-				image = BitmapFactory.decodeFile(imgPath, options);
-			}
-
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(activity.imageUrl, options);
-			photoWidth = options.outWidth;
-			photoHeight = options.outHeight;
-			
-			Bitmap urlImage = null;
-			if(photoHeight < DisplayUtils.longSide){
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				urlImage = BitmapFactory.decodeFile(activity.imageUrl, options);
-			}else{
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inSampleSize = photoHeight/DisplayUtils.longSide;
-				urlImage = BitmapFactory.decodeFile(activity.imageUrl, options);
-			}
+			// Here the factor is taken against the full long side: a 2560-pixel height with a
+			// 1280 long side gives 2, a 1280-pixel decode, twice what the Sina job produces.
+			Bitmap image = decodeScaled(imgPath, DisplayUtils.longSide);
+
+			Bitmap urlImage = decodeScaled(activity.imageUrl, DisplayUtils.longSide);
 			
 			//在这里压制图片
 			PosterComposer cps = new PosterComposer(activity);
@@ -290,4 +224,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the image at path as ARGB_8888. An image at least as tall as the screen's long side
+	 * is sampled by its height divided by targetHeight; a shorter one is decoded at full size.
+	 * Returns null when the file does not decode.
+	 */
+	private Bitmap decodeScaled(String path, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+		// size can pick a sample factor before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int photoHeight = options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if(photoHeight >= DisplayUtils.longSide){
+			options.inSampleSize = photoHeight/targetHeight;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
